When saving, removing or looking up a racial group fails, the service tries to open the email-sending window before it reports the error. If that window is unavailable, or fails while opening, its own exception escapes and the caller never gets the ServicioExcepcion or the real cause.

A failed operation should always reach the caller as the ServicioExcepcion with its present message and cause, whatever happens to the window. If there is no window helper, that step is simply skipped. If the window fails, its failure should still be traceable alongside the original error. When the window works, nothing should change.

The four failure paths in this class share one shape. Each prints the stack trace, collects the declared fields into a map of strings, calls ventanaUtil.mostrar with the exception and that map, and only then throws a ServicioExcepcion with a message for the operation. The order is what matters: the throw that the caller depends on comes after a call that can itself fail, and nothing protects the one from the other.

There are two ways for that call to fail. The first is written down beside the field: an instance made with the no-argument constructor outside the injector has no window helper. ventanaUtil is then null, and this.ventanaUtil.mostrar throws a NullPointerException inside the catch block. The second is that mostrar runs and throws, which is plausible for anything that builds a window, for instance when there is no usable display or it is called from the wrong thread.

In both cases the new exception leaves the catch block directly. A sibling catch does not apply to it, and the throw of ServicioExcepcion is never reached. The exception from the database survives only as text from ex.printStackTrace(). The comment in guardar says that the caller still sees the failure after the window is shown, and that holds only while the window opens.

Take guardar on an instance whose ventanaUtil is null, with a persistence error whose text is "duplicate key". Under the present lines the trace of that error is printed, the map is built, and the caller receives a NullPointerException that says nothing about the racial group. Under the new lines the trace is printed, the window step returns at once, and the caller receives ServicioExcepcion with "Ocurrió un error guardando el grupo racial" and the "duplicate key" exception passed as its second argument.

Now take eliminar where the operation fails with exception A and mostrar fails with an IllegalStateException B. Today the caller gets B, and A is not linked to it in any way. With the new lines B is caught, its trace is printed, it is attached to A as a suppressed exception, and the caller gets ServicioExcepcion with "Ocurrió un error eliminando el grupo racial" built from A. Both failures can then be read from one chain.

The narrowest fix is a null check around each mostrar call, but that covers only the first way of failing. Wrapping each call in its own try block covers both, yet it means the same protection four times over, on top of reporting code that is already repeated four times. One missed copy would bring the problem back for one operation. I prefer a single private method, avisarError, that owns the whole step and promises not to throw an Exception of its own.

Another option is to throw first and show the window from a finally block. That does not help: an exception leaving a finally block replaces the one in flight, so the masking stays. Opening the window later or on another thread would change when users see it, and whether the method waits for it, which nobody needs for this problem.

I treat the missing helper separately from the failing one. Without ventanaUtil there is nothing to open, and that state is a known consequence of how the object is built, so avisarError returns early. Letting the NullPointerException happen and catching it would work too, but it would attach a meaningless suppressed entry to every real error. An exception from mostrar is different: it is unexpected, and it deserves to be kept.

For keeping it, addSuppressed on the original exception is the natural place, because the original is what goes into ServicioExcepcion. It has one trap: Throwable refuses to suppress itself and throws IllegalArgumentException. The window receives the original under "EXCEPCION", so code behind it could conceivably rethrow that same object. A simple identity check before addSuppressed closes that gap, otherwise the protective code would create the very masking it is meant to prevent.

I catch Exception there and not Throwable. The surrounding methods also catch Exception, and an Error such as running out of memory should not be quietly turned into a suppressed note on a database failure. That leaves a linkage error from the window classes able to escape, which I accept as matching how the class treats errors elsewhere in these blocks.

The contents handed to the window must stay as they are. The map still comes from this.getClass().getDeclaredFields(), unreadable fields are still left out, and the keys remain "EXCEPCION" and "VARIABLES" with the same title and controller class. Since avisarError is an instance method of this same class, campo.get(this) has the same access to the private fields as it does from the lambdas in the catch blocks. The value of this is also the same object.

The messages stay put in each method, because they differ and belong to the operation. That includes the clumsy wording in the farm listing, "Ocurrió un error ejecutando el ejecutar la consulta de grupo racial": someone may match on it, and it is a separate matter. Each catch block also keeps its own printStackTrace call, so the first trace appears before anything is attempted with the window.

Three comments need attention. The class header describes the window as a fixed step before the rethrow, so it should say that the step is best effort. The field comment should say what happens when the helper is absent. The comment above the throw in guardar should state that the caller sees the failure even if the window does not open. guardar and eliminar are marked @Transactional, and a ServicioExcepcion probably leads to the same rollback as the stray exception did, though that depends on the persistence setup and is worth checking.

A test should force a failure in each of the four operations with three kinds of helper: absent, throwing, and working. The first two must yield ServicioExcepcion with the operation's message, and the throwing one must leave its exception among the suppressed ones of the cause. The working one must receive both keys and leave no suppressed entry. One more case is worth having: a helper that rethrows the very exception it was given, which must still end in ServicioExcepcion.

@@ -1,10 +1,12 @@
 /*
  * Saves, removes and looks up GrupoRacial entities through the inherited entity manager em, and
  * builds per-farm selection lists of them. Every method handles failure the same way. It prints
- * the stack trace and copies this object's declared fields into a map of names to strings through
- * reflection. It then opens an email-sending window through ventanaUtil with the exception and
- * that map, and rethrows the error wrapped in ServicioExcepcion. guardar and eliminar are marked
- * @Transactional and flush straight away.
+ * the stack trace, passes the exception to avisarError and rethrows it wrapped in
+ * ServicioExcepcion. avisarError copies this object's declared fields into a map of names to
+ * strings through reflection, and opens an email-sending window through ventanaUtil with the
+ * exception and that map. The window is best effort: if it is missing or fails, the caller still
+ * gets the ServicioExcepcion. guardar and eliminar are marked @Transactional and flush straight
+ * away.
  */
 package com.fennemex.vampp.servicio;
 
@@ -33,7 +35,7 @@
     private static final Logger log = LoggerFactory.getLogger(ServicioGrupoRacialBD.class);
     /**
      * Filled by field injection, so an instance made with the no-argument constructor outside the
-     * injector has no window helper for the error path.
+     * injector has no window helper for the error path. avisarError then skips the window.
      */
     @Inject
     private VentanaUtil ventanaUtil;
@@ -53,27 +55,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             //Enviar correo con la excepcion
-            final Exception excepcion = ex;
-            Map<String, String> variables = new HashMap<>();
-            // Reads each field declared on the runtime class, here log and ventanaUtil, and stores
-            // its String.valueOf text. A field that cannot be read is left out of the map, and no
-            // error is raised.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            // The window gets the exception under "EXCEPCION" and the field map under "VARIABLES".
-            // A double-brace anonymous HashMap builds that map.
-            this.ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", excepcion);
-                    put("VARIABLES", variables);
-                }
-            });
-            // The exception is rethrown after the window is shown, so the caller still sees the
-            // failure.
+            avisarError(ex);
+            // The exception is rethrown after the window step, so the caller sees the failure even
+            // when the window could not be opened.
             throw new ServicioExcepcion("Ocurrió un error guardando el grupo racial", ex);
         }
     }
@@ -91,20 +75,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             //Enviar correo con la excepcion
-            final Exception excepcion = ex;
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            this.ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", excepcion);
-                    put("VARIABLES", variables);
-                }
-            });
+            avisarError(ex);
             throw new ServicioExcepcion("Ocurrió un error eliminando el grupo racial", ex);
         }
     }
@@ -129,20 +100,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             //Enviar correo con la excepcion
-            final Exception excepcion = ex;
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            this.ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", excepcion);
-                    put("VARIABLES", variables);
-                }
-            });
+            avisarError(ex);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
@@ -165,21 +123,46 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             //Enviar correo con la excepcion
-            final Exception excepcion = ex;
+            avisarError(ex);
+            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de grupo racial", ex);
+        }
+    }
+
+    /**
+     * Opens the email-sending window for an error that the calling method is about to rethrow. An
+     * exception raised here never leaves this method, so it cannot take the place of that error. It
+     * is printed and attached to the error as a suppressed exception.
+     */
+    private void avisarError(final Exception excepcion) {
+        if (this.ventanaUtil == null) {
+            // Not built by the injector: there is no window to open.
+            return;
+        }
+        try {
             Map<String, String> variables = new HashMap<>();
+            // Reads each field declared on the runtime class, here log and ventanaUtil, and stores
+            // its String.valueOf text. A field that cannot be read is left out of the map, and no
+            // error is raised.
             Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
                 try {
                     variables.put(campo.getName(), String.valueOf(campo.get(this)));
                 } catch (Exception e) {
                 }
             });
+            // The window gets the exception under "EXCEPCION" and the field map under "VARIABLES".
+            // A double-brace anonymous HashMap builds that map.
             this.ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", excepcion);
                     put("VARIABLES", variables);
                 }
             });
-            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de grupo racial", ex);
+        } catch (Exception errorAviso) {
+            errorAviso.printStackTrace();
+            // addSuppressed throws if an exception is added to itself.
+            if (errorAviso != excepcion) {
+                excepcion.addSuppressed(errorAviso);
+            }
         }
     }
 }
